The feeds detail screen can only report the title its web page has produced. Until the page supplies one, the page info has no title, or just an address in its place. Screens that open an article usually know its headline already. Let them pass it as an optional string extra named "fallback_title", reported only while the page has no real title. Openers that omit it must see no difference.

The activity is declared as the page info provider for its view model, and getWebPageTitle simply hands back mCurrentPageTitle. Whatever that field holds is the answer, even when it holds nothing useful. Early in a load it is probably null or empty, and a web view may also report the page address as the title when the document has not given one. In either case the consumer of the page info gets no headline, although the screen that launched the article most likely had one in its list.

The natural channel is the launch intent, since this is a routed activity and an opener can attach a string to it. I want a public constant for the key, so callers do not repeat the literal, and I want the value read when the title is requested. Writing the supplied headline into mCurrentPageTitle at start would be shorter, but that field looks owned by the base class, and seeding it could leak into whatever else uses it. Deciding inside the getter keeps the effect to the page info alone.

The order of checks matters for compatibility. The extra is looked up first, and if it is missing or blank the method returns mCurrentPageTitle straight away, exactly as now, without asking the web view for anything. Only when a usable fallback exists do I judge the page title. It counts as a placeholder when it is null, blank, equal to the current address, or equal to that address with its scheme dropped. With a null address only the first two tests apply. I also guard against a null intent, as the router interceptor does for this same activity.

Take an opener that passes "Morning news". With mCurrentPageTitle null, the getter gives null today and will give "Morning news". With mCurrentPageTitle set to "Rain expected", it gives "Rain expected" both before and after, because a real title always wins. With the extra set to three spaces and a null page title, the result remains null. If the title is the page address without its scheme, today that text is returned, and with the extra it becomes the headline.

Tests should pin those four cases, plus a launch without the extra where an address-like title still comes back untouched. One limit is acceptable: an address whose title form differs in some other way, such as a lost trailing slash, is still treated as a real title, since looser matching risks discarding a genuine one. It also remains to be checked that the view model asks for the title on the main thread, because with a fallback present the getter now consults getWebPageUrl as well, and web views expect to be used there.

@@ -26,6 +26,12 @@
 @Route(path = "/feeds/detail")
 public class FeedsDetailActivity extends BaseWebStyleActivity<FeedsDetailViewModel> implements FeedsDetailViewModel.IWebPageInfoProvider {
 
+    /**
+     * Optional string extra: the headline to report as the page title for as long as the web page
+     * has not supplied a real title of its own.
+     */
+    public static final String EXTRA_FALLBACK_TITLE = "fallback_title";
+
     @Override
     public FeedsDetailViewModel createViewModel() {
         return obtainViewModel(FeedsDetailViewModel.class);
@@ -33,7 +39,25 @@
 
     @Override
     public String getWebPageTitle() {
-        return mCurrentPageTitle;
+        String fallbackTitle = getIntent() != null
+                ? getIntent().getStringExtra(EXTRA_FALLBACK_TITLE) : null;
+        // Without a usable fallback the page title is reported as it is, whatever it holds.
+        if (fallbackTitle == null || fallbackTitle.trim().isEmpty()) {
+            return mCurrentPageTitle;
+        }
+        return isPlaceholderTitle(mCurrentPageTitle) ? fallbackTitle : mCurrentPageTitle;
+    }
+
+    /**
+     * Tells whether the title is missing or merely repeats the page address, which a web view may
+     * report, with or without the scheme, when the document has no title.
+     */
+    private boolean isPlaceholderTitle(@Nullable String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return true;
+        }
+        String url = getWebPageUrl();
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
     }
 
     @Override
